The mod has no creative tab of its own. A tab register is created and attached to the mod bus, but it never gets any entries. Players can only find the Austrailium gear, the pans and the pill spread across five vanilla tabs. I want a dedicated mod tab, with the bat pan as its icon, that lists every mod item in one place. The existing placements in the vanilla tabs should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "batpan" namespace. I know the main mod class passes it to the mod event bus, so the mechanism is in place, but nothing is ever registered on it. The only way items reach the creative inventory is `buildTabContentsVanilla`. It compares the event's tab key against five `CreativeModeTabs` constants and adds a small fixed group to whichever one matches. For a tab the mod owned, the key would match none of them, so that handler could never fill it. The contents have to come from the tab's own display-items callback.

A simpler fix is tempting: drop everything into one vanilla tab. That would break the current behaviour, which the task says stays, and it would still not give the mod a home. A second `@SubscribeEvent` branch keyed on our own tab's key would also work. However, that needs the key from the `RegistryObject` and another `==` comparison of the same fragile kind the existing comment already warns about. The builder's display-items callback is the natural place, because it is only ever called for this tab.

So I add a `RegistryObject<CreativeModeTab>` named `BATPAN` under the id "batpan", built through the Forge builder. It gets the title key "item_group.batpan.batpan", an icon stack of `THE_BAT_PAN`, and a callback that adds all sixteen entries. They go in the same order the vanilla branches use: ingot and template, then ore and block, then the four tools, the sword, the four armour pieces, the two pans, and the pill. The two blocks go through `m_5456_()` on the registered blocks, exactly as the building-blocks branch does, so both tabs show the same stacks.

Edge cases come from timing. Every `get()` in the callback is deferred until the tab contents are built, which happens after item and block registration. The icon is a supplier for the same reason, so nothing is resolved while the class initialises. The field is static and is not a listener. Registering the class itself on the mod bus, which the loader does, therefore only picks up `buildTabContentsVanilla` as before. The title key will probably need a matching entry in the language file, or the tab will show the raw key. That resource lives outside this class and still has to be checked. I also need the `Component`, `ItemStack` and `RegistryObject` imports, and the header comment has to mention the mod's own tab.

Consider an example. Today, opening the creative inventory gives zero "batpan" tabs. `THE_GOLDEN_BAT_PAN` appears only under the tab whose key is `CreativeModeTabs.f_256797_`, and `AUSTRAILIUM_PILL` only under `f_256839_`. After the change, a "batpan:batpan" tab exists and shows sixteen stacks, starting with the ingot and ending with the pill. The golden pan and the pill also still appear in those two vanilla tabs.

A test should pin down a few things. `REGISTRY` should yield exactly one entry, "batpan:batpan". Its display items should equal the sixteen items in the stated order. The icon should be a single bat pan. Each vanilla tab key should still receive the same group it gets today.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to existing creative tabs when Forge fires the tab-contents event on the
+ * Registers the mod's own creative tab, which lists every mod item, and also
+ * adds the mod's items to existing creative tabs when Forge fires the tab-contents event on the
  * mod bus. The handler checks the event's tab key against five CreativeModeTabs constants and adds
  * a fixed group of items for the one that matches, in the order listed; any other tab gets
  * nothing. Every entry is resolved with get() when the event fires, so the item and block
@@ -8,16 +9,40 @@
 package net.mcreator.batpan.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BatpanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "batpan");
+	// The mod's own tab lists every item once, in the same order and with the same block-item
+	// lookups as the vanilla groups below; icon and contents are resolved lazily by their suppliers.
+	public static final RegistryObject<CreativeModeTab> BATPAN = REGISTRY.register("batpan",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.batpan.batpan")).m_257737_(() -> new ItemStack(BatpanModItems.THE_BAT_PAN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_INGOT.get());
+				tabData.m_246326_(BatpanModItems.AUSTAILIUM_UPGRADE_TEMPLATE.get());
+				tabData.m_246326_(BatpanModBlocks.AUSTRAILIUM_ORE.get().m_5456_());
+				tabData.m_246326_(BatpanModBlocks.AUSTRAILIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_PICKAXE.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_AXE.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_SHOVEL.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_HOE.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_SWORD.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(BatpanModItems.THE_BAT_PAN.get());
+				tabData.m_246326_(BatpanModItems.THE_GOLDEN_BAT_PAN.get());
+				tabData.m_246326_(BatpanModItems.AUSTRAILIUM_PILL.get());
+			}).m_257652_());
 
 
 	@SubscribeEvent
